Off A40 devices the view swaps between the room info and the AI info line on every event, however little call time is left. A guest with five minutes remaining therefore loses sight of that number on every other event, just when it matters most. A screen should be able to ask that, once the remaining time is at or below a number of minutes it chooses, the room info stays up and keeps its time current without flipping. If the AI line is up when a screen asks, it should give way at once. Screens that ask for nothing must see no change.

The view has two lines to show off A40 devices: the room info, which carries the remaining time when there is any, and the AI info line. The observer in `initObserver` decides between them with a bare toggle, `showAiInfo = !showAiInfo`, and then calls `animateText()`. Nothing in that decision looks at how much time is left, so a reading of three hours and a reading of three minutes are treated alike.

That is the gap. The remaining time is the one piece of this view that becomes more important as it shrinks, yet it is off screen for every second event right to the end. The fix belongs in the view, because the toggle lives here and any other class would have to read that state from outside to tell which event will bring which line.

Take 0 hours and 5 minutes left, with the AI line not up. Today the next event turns `showAiInfo` to true and flips to the AI line, the one after brings back the room info with "0" and "5", and so on. With a limit of 10 minutes, the first of those events finds the room info held: `showAiInfo` stays false, `flip` is false, and the text is read again in place. The guest sees the time on every event.

Now take 2 hours and 0 minutes with the same limit. That is 120 minutes, above 10, so the hold is false, `flip` is true, and `showAiInfo` toggles exactly as it does today. The same applies when nobody sets a limit: `holdMinutes` starts at `HOLD_OFF`, `isRoomInfoHeld` returns false before it asks for the time, and the event path comes down to the old toggle and the old flip.

I want this to be opt-in. How many minutes count as little depends on the screen and on how calls are sold there, and I have no basis for choosing a number for everyone. The home page binding exposes this view as a typed public field, so a screen can call a plain setter on it. A custom layout attribute would need a resource declaration as well, which is more than this option deserves.

I considered a simple on/off switch that pins the room info. It would be smaller, but each screen would then have to watch the remaining time itself and work out when to pin and release. The view already reads that time to build its text, so a limit in minutes keeps the comparison next to the data and leaves the screen with one call.

The flip needs thought too. If I only stopped the toggle, every event would still turn the view over to show the same kind of line again, which looks like a change where there is none. So the observer works out whether the line really changes: `flip = !hold || showAiInfo`. When the AI line is up as the hold begins, the view flips once to the room info; after that it stays still and only the number moves. The order matters here, since `flip` has to read `showAiInfo` before the toggle overwrites it.

`animateText()` is public, so it keeps its name and its meaning, and now passes true to a private `updateText(boolean flip)`. The checks for a blank room name and a GONE view move into that method and so cover both ways of refreshing. The A40 branch comes first there, as now, and A40 never computes a hold, because it does not toggle at all.

For the comparison I turn the reading into total minutes, counting negative parts as zero. That agrees with the documented rule for room info, where a positive hour or minute is what puts a time in the text: the total is positive in exactly those cases. The sum is a `long`, so an absurdly large hour value cannot wrap around into a small one and trigger the hold by mistake.

Some cases must not hold. In local call mode the text is only the room name, so there is no time to protect and the helper reports 0. The same goes for a missing reading and for a reading of zero. At zero the alternation therefore resumes, between the room name and the AI line. That may look odd next to a limit, but holding a line that no longer shows a time would serve nobody. The upper bound is inclusive: with a limit of 10, ten minutes holds and eleven does not.

The limit can also be set late, while the AI line is up. Waiting for the next event would leave the time hidden for no reason, so the setter clears `showAiInfo` and refreshes at once. It does so in place rather than with a flip, since a flip may already be running and a second one would drive `rotationX` at the same moment. If the first stage is still under way, the text set at its end should come out as room info too, because `showAiInfo` is already false by then.

Reading the time can presumably fail, since the lookup goes through managers outside this class. The helper catches the exception, prints it and reports 0, so an event falls back to the usual alternation instead of breaking the observer. In the in-place branch I also skip a null text, so a failed read leaves the last reading up rather than blanking it. While a limit is set, each event off A40 outside local call mode makes one extra call to `fetchRemainTime()` for the hold check. I expect that to return an already held value, but it still has to be checked that it does no slow work.

Two comments stop being true and need mending. The one on `showAiInfo` says it is flipped on each event and read only by `getTextName`; now it can be kept false, and the observer and the setter read it as well. The one in the observer says the first event off A40 shows the AI line, which holds only while the room info is not held. The header comment should mention the option too, since it describes the toggle and the flip as what every event does.

A test should pin down the limit from both sides: with 10 set, readings of 0:10 and 0:11, then 1:05 to prove that hours count. It should check that a hold starting with the AI line up flips once and then stays still, that a reading of zero and local call mode both alternate, and that raising the time above the limit brings the AI line back on the next event. The most important case is the default: with no limit set, the sequence of lines and flips must be the same as today.

@@ -4,6 +4,8 @@
  * plays a two-stage rotationX flip. The new text is set when the first stage ends, while the view
  * is edge-on. On A40 the text is simply replaced with no animation. The observer is registered in
  * the constructor with the context as LifecycleOwner, and removeAnimationObserver detaches it.
+ * A screen can call setRoomInfoHoldMinutes to change this for low remaining time: off A40 the
+ * room info then stays up, and events refresh it without the toggle or a repeated flip.
  */
 package com.pelmezo.biz_main.frg.view;
 
@@ -34,11 +36,23 @@
 import com.pelmezo.lib_common.livedatabus.LiveDataBus;
 
 public class RemainTimeTextView extends androidx.appcompat.widget.AppCompatTextView {
+    /**
+     * Value of holdMinutes that never holds the room info.
+     */
+    private static final int HOLD_OFF = 0;
+    private static final int MINUTES_PER_HOUR = 60;
+
     public Observer<Object> animationObserver;
     /**
-     * Flipped on each event off A40 devices and read only by getTextName.
+     * Off A40 devices, flipped on each event, or kept false while the room info is held. Tells
+     * getTextName which of the two lines is due.
      */
     public boolean showAiInfo ;
+    /**
+     * Remaining minutes, inclusive, from which the room info no longer alternates with the AI
+     * info line.
+     */
+    private int holdMinutes = HOLD_OFF;
 
     public RemainTimeTextView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -47,6 +61,27 @@
     public RemainTimeTextView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initObserver(context);
+    }
+
+    /**
+     * Keeps the room info up while the remaining time is low, instead of alternating it with the
+     * AI info line. If the AI info line is due right now and the time is already low, the room
+     * info replaces it at once. A40 devices never alternate, so nothing changes there.
+     *
+     * @param minutes remaining minutes, inclusive, at which the hold begins; 0 or less turns it
+     *                off, which is the default
+     */
+    public void setRoomInfoHoldMinutes(int minutes) {
+        holdMinutes = Math.max(HOLD_OFF, minutes);
+        if (showAiInfo && isRoomInfoHeld()) {
+            showAiInfo = false;
+            // No flip here: one may already be running, and two would fight over rotationX.
+            updateText(false);
+        }
+    }
+
+    public int getRoomInfoHoldMinutes() {
+        return holdMinutes;
     }
 
     /**
@@ -90,6 +125,39 @@
         }
     }
 
+    /**
+     * True while there is remaining time to show and it is within holdMinutes. With no time left
+     * the room info has no time in it, so there is nothing to hold.
+     */
+    private boolean isRoomInfoHeld() {
+        if (holdMinutes == HOLD_OFF) {
+            return false;
+        }
+        long remainMinutes = getRemainMinutes();
+        return remainMinutes > 0 && remainMinutes <= holdMinutes;
+    }
+
+    /**
+     * Remaining time in minutes, e.g. 1 h 5 min gives 65. Gives 0 in local call mode, without a
+     * reading and on any exception.
+     */
+    private long getRemainMinutes() {
+        try {
+            if (CallManager.getInstance().isLocalCallMode()) {
+                return 0;
+            }
+            CallTypeResponse.DataBean calltimeBean = RemainTimeManager.getInstance().fetchRemainTime();
+            if (calltimeBean != null) {
+                int hour = calltimeBean.getHour();
+                int minute = calltimeBean.getMinute();
+                return (long) Math.max(0, hour) * MINUTES_PER_HOUR + Math.max(0, minute);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
     public final void initObserver(Context context) {
         // A40 sets its text at construction; other devices wait for the first event.
         if (DeviceType.isA40()) {
@@ -101,13 +169,17 @@
         animationObserver = new Observer<Object>() {
             @Override
             public void onChanged(@Nullable Object isSwitch) {
+                boolean flip = true;
                 if (!DeviceType.isA40()) {
-                    // The toggle runs before animateText, so off A40 the first event shows the AI
-                    // info line.
-                    showAiInfo = !showAiInfo;
+                    boolean hold = isRoomInfoHeld();
+                    // Held room info that is already up has nothing to turn over to.
+                    flip = !hold || showAiInfo;
+                    // The toggle runs before updateText, so off A40 the first event shows the AI
+                    // info line, unless the room info is held.
+                    showAiInfo = !hold && !showAiInfo;
                 }
                 Logger2.info("RemainTimeTextView", " isSwitch " + showAiInfo);
-                animateText();
+                updateText(flip);
             }
         };
 
@@ -126,6 +198,13 @@
     }
 
     public final void animateText() {
+        updateText(true);
+    }
+
+    /**
+     * Shows the line that is due, off A40 devices with the flip or, if flip is false, in place.
+     */
+    private void updateText(boolean flip) {
         // A blank room name or a GONE view skips both the text update and the animation.
         if( !hasRoomName() || getVisibility() == GONE){
             return;
@@ -134,6 +213,13 @@
             String textName = getTextName();
             Logger2.info("RemainTimeTextView", "A40  textName " + textName);
             this.setText(textName);
+        } else if (!flip) {
+            String heldText = getTextName();
+            Logger2.info("RemainTimeTextView", "hold  textName " + heldText);
+            // A failed read keeps the last reading on screen.
+            if (heldText != null) {
+                setText(heldText);
+            }
         } else {
             // 1. 创建向外旋转的动画
             ObjectAnimator outAnimator = ObjectAnimator.ofFloat(this, "rotationX", 0f, 90f);
